When someone opens an edit sheet, the code that opened it only hears back if a row is picked. If the user taps outside the items, or the sheet is closed through dismissExisting, it simply disappears and the opener cannot tell. A screen that highlights a comment or holds some state while the sheet is up therefore has no moment to undo it. Let callers optionally be told, once the sheet is gone, that it closed without a choice, with or without the mask. Existing calls must keep working exactly as they do today.

The sheet has two kinds of ending, and only one of them is reported. The class comment says that clicking a row removes the sheet and passes the row's id to the listener, while a touch down outside the item container only removes it. The touch handler matches that: when the container's rectangle does not contain the point, it calls dismiss() and nothing else. dismissExisting does the same with the sheet it finds, then returns true to whoever asked for the closing, which is not necessarily whoever opened the sheet.

So the opener is left guessing. The only interface it can supply is OnEditItemSelectedListener, whose single method takes an itemId, and nothing in show or showWithMask accepts anything else to call. If it changes some state before opening the sheet and wants to restore it afterwards, it can do so after a selection but not after an abandoned sheet.

One tempting route is to reuse the existing listener with a reserved id such as -1. I reject that: ids are plain ints chosen by callers, so no value is safely free, and handlers that expect only their own ids would suddenly receive a foreign one. Another is a second method on OnEditItemSelectedListener. Callers pass lambdas for it and one interface in the program extends it, so an abstract method would break them, and a default method would be out of reach for anyone using a lambda. A separate one-method interface, OnCancelListener, keeps both callbacks usable as lambdas and leaves the old type alone.

For the entry points I keep the present signatures of show and showWithMask and give each an overload that also takes the cancel listener. The old showWithMask passes null for it, and null means nobody wants to know. In the longer showWithMask the new parameter sits before showMask, next to the other listener, so the boolean stays last. Kotlin callers that use a trailing lambda with four arguments still resolve to the four-parameter show, because the overload needs five.

Both silent endings should go through one private method, cancel(), which calls dismiss() first and then the cancel listener if there is one. dismiss() itself must stay silent, because selecting a row also removes the sheet and that must not count as a cancellation. The order matters too: showWithMask drops a request while a sheet is still in the root view, so calling back only after removal lets a cancel handler open another sheet. dismissExisting still returns true in that case, since it did close the one it found.

Take a container whose visible rectangle runs from (0, 1200) to (1080, 1920). A touch down at (200, 100) is outside, so today the sheet vanishes and no callback runs; with a cancel listener supplied, the sheet vanishes and onCancel() runs once. A touch down at (200, 1300) is inside, so that branch is skipped both before and after. With no cancel listener, the first touch gives exactly what it gives now.

There are two cases where no sheet appears for a request: there is no root view, or another sheet is already up. I don't want to report those as cancellations, because nothing was shown that the user could have turned down. In the second case the sheet already on screen keeps its own listeners, and the dropped request's cancel listener is ignored like its title and items. The comment at that check should say listeners rather than listener, and the new overload's comment should state the rule for both cases. The class comment also has to change, since an outside touch will no longer only remove the sheet.

Tests should pin down that an outside touch and dismissExisting each call onCancel() exactly once, with the sheet already out of the root view, and that picking a row calls only the selection listener. They should also check that a null cancel listener is harmless, that a second request made while a sheet is open never fires its own callback, and that a cancel handler can show a new sheet straight away.

@@ -3,7 +3,8 @@
  * identified by integer ids. showWithMask finds the root activity and its root view, and if a
  * sheet with this view's id is already there it returns without showing another one. Clicking a
  * row removes the sheet and passes that row's id to the listener. A touch down outside the item
- * container only removes the sheet, without calling the listener.
+ * container, or a call to dismissExisting, removes the sheet without calling that listener and
+ * tells the cancel listener instead, if one was given.
  */
 package cn.cydevex.ui.widget;
 
@@ -50,10 +51,19 @@
         void onEditItemSelected(int itemId);
     }
 
+    /**
+     * Told when a sheet that was shown is closed without a row being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Activity activity;
     private View sheetRoot;
     private ViewGroup container;
     private OnEditItemSelectedListener listener;
+    // Null when the caller does not ask to be told.
+    private OnCancelListener cancelListener;
 
     private XCEditSheet(Activity context, CharSequence title, ArrayList<Item> items, OnEditItemSelectedListener listener, boolean showMask) {
         super(context);
@@ -138,10 +148,18 @@
         Activity context = UiUtil.getRootActivity(activity);
         XCEditSheet sheet = getSheet(context);
         if (sheet != null) {
-            sheet.dismiss();
+            sheet.cancel();
             return true;
         }
         return false;
+    }
+
+    private void cancel() {
+        // Removed first, as in onClick, so the cancel listener may show another sheet.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void dismiss() {
@@ -158,6 +176,23 @@
 
     public static void showWithMask(Activity activity, CharSequence title, ArrayList<Item> items, OnEditItemSelectedListener listener,
                                     boolean showMask) {
+        showWithMask(activity, title, items, listener, null, showMask);
+    }
+
+    /**
+     * Calls showWithMask with the cancel listener and showMask set to true.
+     */
+    public static void show(Activity activity, CharSequence title, ArrayList<Item> items, OnEditItemSelectedListener listener,
+                            OnCancelListener cancelListener) {
+        showWithMask(activity, title, items, listener, cancelListener, true);
+    }
+
+    /**
+     * cancelListener may be null. It is not called when this request shows no sheet, either
+     * because there is no root view or because another sheet is already there.
+     */
+    public static void showWithMask(Activity activity, CharSequence title, ArrayList<Item> items, OnEditItemSelectedListener listener,
+                                    OnCancelListener cancelListener, boolean showMask) {
         Activity context = UiUtil.getRootActivity(activity);
         ViewGroup parent = UiUtil.getRootView(context);
         // With no root view it logs and shows nothing; there is no return value for the caller to
@@ -169,13 +204,14 @@
         }
 
         XCEditSheet sheet = getSheet(context);
-        // An existing sheet is kept and this request is dropped, so its title, items and listener
+        // An existing sheet is kept and this request is dropped, so its title, items and listeners
         // are not used.
         if (sheet != null) {
             return;
         }
 
         sheet = new XCEditSheet(context, title, items, listener, showMask);
+        sheet.cancelListener = cancelListener;
         sheet.attach();
     }
 
@@ -203,7 +239,7 @@
             container.getGlobalVisibleRect(rect);
 
             if (!rect.contains(x, y)) {
-                dismiss();
+                cancel();
             }
         }
 
